When a record screen loses audio focus, for example to a call or another player, it is told to stop but never hears that focus has come back, and it has no way to ask for it again. The user is left on a screen that cannot tell when resuming is safe. Record screens should be able to learn that focus has returned after such a loss, to ask for it again themselves, and to opt in to asking automatically when the user comes back to the screen. Screens that use none of this must behave as they do today.

The audio focus support in this presenter works in one direction only. The success branch of processWhileConditionCheckedAndViewCreated creates the component, calls request and hands over to the subclass. From then on the listener keeps FLAG_HAS_AUDIO_FOCUS up to date. A loss that cannot be ducked also calls onAudioFocusLost, but onAudioFocusGain only sets the bit, so a subclass that stopped because of a loss gets no signal when focus returns.

Asking again is not possible from a subclass either. The field mAudioFocusComponent is private, and what a subclass gets is hasAudioFocus and the abstract onAudioFocusLost. It could poll hasAudioFocus, but that reports state without changing it. After a permanent loss the platform does not hand focus back by itself, so polling would probably read false for as long as the screen lives, unless something makes a fresh request.

So I want three small pieces that belong together: a callback for the return of focus, a method that requests it again, and an opt-in for doing so when the screen starts. The first covers a transient loss, where the platform returns focus. The second covers a resume button after a permanent loss. The third covers a user who goes to another app, plays something there and comes back.

The callback needs care about when it fires. Calling it on every gain would be simplest, but the first request from the success branch also produces a gain, and at that moment the subclass has not even reached onIViewCreatedAndConditionCheckSucceed. A duckable loss followed by a gain would fire it too, although the subclass was never told about that loss. I want it to pair strictly with onAudioFocusLost.

A new bit, 0x40, next to FLAG_HAS_AUDIO_FOCUS at 0x20 gives me that pairing. It is set just before onAudioFocusLost is called and cleared on the next gain, and the gain handler calls the callback only if it found the bit set. A separate boolean would work as well, but this class already keeps its screen state in mFlags, and the helpers for setting, clearing and testing bits are there.

Take a phone call during a recording, looking only at those two bits. Today the value goes from 0x20 to 0 on the loss, with onAudioFocusLost called, and back to 0x20 on the gain, with nothing called. With the new bit it goes from 0x20 to 0x40, with the same call to onAudioFocusLost, and then back to 0x20, after which onAudioFocusRegained runs. The value of hasAudioFocus at each step is the same in both versions.

Now take a navigation prompt that only asks others to duck. Today the bits go from 0x20 to 0 and back to 0x20, and the subclass hears nothing. Under the new lines the same happens, because 0x40 is set only inside the branch for losses that cannot be ducked. If a ducked loss is followed by a real one before any gain, the bit is set by the second loss, and the gain after it is reported once.

In the gain handler I update both bits before calling out. A subclass that checks hasAudioFocus inside onAudioFocusRegained then sees true, and if another loss arrives while it is still working, the next pair starts from a clean state. The loss handler follows the same order: the bit is already set when onAudioFocusLost runs, so even a subclass that asks for focus again straight from that callback gets consistent results.

For the renewed request I call request on the component that already exists instead of building another one. A second component would share the same listener, and the first would have to be abandoned so that the two do not compete, which could itself report a loss. The method returns true at once if focus is held and false if there is no component, which is the state before a successful check and after teardown. Otherwise it requests and returns hasAudioFocus. I still have to check that AudioFocusComponent accepts a repeated request after a loss; nothing in its use here suggests otherwise.

A false result does not have to be final, because the platform can grant focus later, and that gain then arrives through the listener. The reverse case needs documenting: when the grant comes immediately, onAudioFocusRegained runs before the method returns. A screen that resumes recording in the callback should therefore not resume a second time on the return value. If the very first request was refused without a reported loss, the return value is the only signal, since no loss was announced.

The automatic request belongs in onIViewStarted, after the super call, and runs only when a reported loss is still outstanding and the subclass has opted in. I keep it off by default because taking focus stops whatever the user is listening to, and a screen that cannot resume has no reason to do that. ChorusMoodRecordPresenter, TalkMoodRecordPresenter and the other record presenters reach this base through their contracts, so the new hooks must also have bodies; abstract ones would break each of them.

Two moments could leave a stale bit behind. A condition check can succeed again after a loss, and the request in the success branch would then look like a return of focus to a recording that no longer exists, so I clear the bit at the top of that branch. In teardown I clear it before abandon, so that a gain still on its way does not call into a subclass whose view is being destroyed. I leave FLAG_HAS_AUDIO_FOCUS alone in both places, so hasAudioFocus keeps its present meaning there.

The comment above the listener says that a gain sets FLAG_HAS_AUDIO_FOCUS and that any loss clears it. That remains true but is no longer the whole story, so it has to describe the pairing as well. The callback's own comment should also say that it can arrive while the screen is stopped, because the platform does not wait for the user to return. A subclass that needs the screen in front has to check that for itself.

Tests should drive the listener directly with a small subclass that counts its callbacks. A first gain gives no regained call, a hard loss followed by a gain gives exactly one, a second gain adds none, and a duckable loss with a gain gives none. For the start hook, an outstanding loss should lead to a new request only with the opt-in, and the default subclass should make none. A loss, teardown and late gain should stay silent, and so should the request made by a second successful check.

@@ -89,6 +89,11 @@
     private final int FLAG_IGNORE_PRIVATE_MOOD_PUBLISH = 0x08;
     private final int FLAG_FROM_SCRIPT_SELECT = 0x10;
     private final int FLAG_HAS_AUDIO_FOCUS = 0x20;
+    /**
+     * Set while a loss reported through onAudioFocusLost is still outstanding, so the next gain
+     * can be told apart from the first grant and from the end of a duckable loss.
+     */
+    private final int FLAG_AUDIO_FOCUS_LOST = 0x40;
 
     /**
      * Last score-area event chosen by the setScoreArea methods; only its final value is logged,
@@ -165,6 +170,11 @@
         // Permission requests made before the first start take the "denied" path below.
         if (mPermissionNoticeUtils == null) registerForActivityResult();
         super.onIViewStarted();
+        // Coming back to the screen is a user action, so focus lost in the meantime may be taken
+        // again here, but only for subclasses that ask for it.
+        if (hasFlag(FLAG_AUDIO_FOCUS_LOST) && shouldRegainAudioFocusOnStart()) {
+            regainAudioFocus();
+        }
     }
 
     /**
@@ -205,6 +215,8 @@
         // field is cleared before abandon is called.
         AudioFocusComponent afc = mAudioFocusComponent;
         mAudioFocusComponent = null;
+        // A gain still on its way must not reach onAudioFocusRegained after teardown.
+        removeFlag(FLAG_AUDIO_FOCUS_LOST);
         if (afc != null) afc.abandon();
 
         mView.onReceivedDismissLowVolumeHintInstructions(false);
@@ -226,6 +238,10 @@
      */
     private void processWhileConditionCheckedAndViewCreated() {
         if (hasFlag(FLAG_CONDITION_CHECK_SUCCEED)) {
+            // After a recheck the screen starts afresh, so a loss from before it is forgotten and
+            // the request below is not reported as a return of focus.
+            removeFlag(FLAG_AUDIO_FOCUS_LOST);
+
             // The listener keeps FLAG_HAS_AUDIO_FOCUS in step with focus changes, so hasAudioFocus
             // reflects the request made here.
             mAudioFocusComponent = AudioFocusComponent.create(mView.onProvideViewInstance(), mAudioFocusListener);
@@ -551,19 +567,29 @@
      * Gain sets FLAG_HAS_AUDIO_FOCUS and any loss clears it; only a loss that cannot be handled by
      * ducking calls onAudioFocusLost, so a duckable transient loss leaves the subclass untouched
      * while hasAudioFocus reads false.
+     * <p>
+     * onAudioFocusRegained pairs with onAudioFocusLost: it is called for the first gain after a
+     * reported loss, and neither for the initial grant nor for the end of a duckable loss.
      */
     private final AudioFocusComponent.AudioFocusListener mAudioFocusListener = new AudioFocusComponent
             .AudioFocusListener() {
 
         @Override
         public void onAudioFocusGain(boolean permanent, boolean transientCanBeDucked) {
+            boolean regained = hasFlag(FLAG_AUDIO_FOCUS_LOST);
+            // Both bits are settled before the callback, so hasAudioFocus is already true in it.
+            removeFlag(FLAG_AUDIO_FOCUS_LOST);
             addFlag(FLAG_HAS_AUDIO_FOCUS);
+            if (regained) onAudioFocusRegained();
         }
 
         @Override
         public void onAudioFocusLoss(boolean transientCanBeDucked, boolean delayRelease) {
             removeFlag(FLAG_HAS_AUDIO_FOCUS);
-            if(!transientCanBeDucked)onAudioFocusLost();
+            if (!transientCanBeDucked) {
+                addFlag(FLAG_AUDIO_FOCUS_LOST);
+                onAudioFocusLost();
+            }
         }
     };
 
@@ -575,6 +601,44 @@
      * 当前录音界面失去音频焦点时的回调
      */
     protected abstract void onAudioFocusLost();
+
+    /**
+     * Called when audio focus is back after a loss reported through {@link #onAudioFocusLost()}.
+     * <p>
+     * It can arrive while the screen is stopped, so a subclass that needs the screen in front has
+     * to check that itself. Does nothing by default.
+     */
+    protected void onAudioFocusRegained() {
+    }
+
+    /**
+     * Whether focus lost earlier should be requested again when the screen is started. Taking
+     * focus interrupts whatever is playing elsewhere, so this is off by default.
+     */
+    protected boolean shouldRegainAudioFocusOnStart() {
+        return false;
+    }
+
+    /**
+     * Requests audio focus again, e.g. when the user resumes after a permanent loss.
+     * <p>
+     * If focus is granted at once after a reported loss, {@link #onAudioFocusRegained()} runs
+     * before this method returns. A false result is not final: a later grant still arrives
+     * through the listener.
+     *
+     * @return true if focus is held when this method returns; false if it is not, or if there is
+     * nothing to request with because the condition check has not succeeded or the view is destroyed.
+     */
+    protected final boolean regainAudioFocus() {
+        if (hasAudioFocus()) return true;
+
+        AudioFocusComponent afc = mAudioFocusComponent;
+        if (afc == null) return false;
+
+        // The same component is used again, so onIViewDestroyed still abandons this request.
+        afc.request();
+        return hasAudioFocus();
+    }
 
     /* ==================================================================================================== */
     /* ==================================================================================================== */
